When a WeChat login fails after the user has approved it, the app gets a failed login event with no explanation. A refused code, a server error and a dropped connection all look alike. A failed token exchange also still triggers a profile request that cannot succeed.

A failed login should say in its event message whether getting the authorization or getting the user information went wrong. It should include WeChat's error number or the HTTP status when there is one. If the token exchange fails, the login should end there. Successful logins should stay as they are.

The login has two HTTP steps after WeChat returns a code. requestAccessToken trades the code for an access token and an open id, and requestUserInfo then fetches the profile. Both can fail in several ways, and the present code reduces all of them to the same result: requestUserInfo ends with finishLogin(success, ""), so the message is empty whatever happened. Whoever receives the EventLogin learns that the login failed and nothing else.

The first step is the worse of the two, because it does not report its own failure at all. On a non-200 status it sets the token and open id to empty strings, and on an exception it prints the trace and clears the open id. It then builds the profile URL and calls requestUserInfo regardless. The failure only surfaces because the second request is bound to fail too, and by then the real cause is gone. It also costs the user another network round trip before the screen can close.

WeChat's own refusals are the most useful case to distinguish. The service normally answers a bad request with status 200 and a JSON body that holds errcode and errmsg instead of the expected fields. The present code never looks at errcode. It goes straight to json.get for access_token, which throws on such a body, so a precise answer from the server ends up as a generic exception in the catch block.

Take a code that has already been used, with the reply {"errcode":40029,"errmsg":"invalid code"}. Today json.get("access_token") throws, both values stay empty, buildUserInfoUrl is called with two empty strings, and the profile request fails in its turn. The outcome is finishLogin(false, ""). With the new lines the error number is read first, the token fields are not touched, and the method calls finishLogin(false, "获取授权失败(40029)") and returns without a second request.

Now take a good token exchange followed by a 503 from the profile endpoint. Today the else branch sets success to false and the message is still "". With the new lines the same branch also records the status, so the message becomes "获取用户信息失败(HTTP 503)". The HTTP prefix matters, because a bare number in brackets would be indistinguishable from one of WeChat's own codes.

Exceptions get only the step's text with no number. A timeout, a malformed body and a missing field have no common code worth showing, and putting the exception's own text in a message that probably reaches the user would be unfriendly. The stack trace is still printed as before, so nothing is lost for someone debugging. I also leave errmsg out of the message: it is English diagnostic text from the server, while the rest of this flow speaks to the user in Chinese, and the number is enough to look the cause up.

I considered having requestAccessToken hand its error text to requestUserInfo and letting that method remain the only place that finishes a login once the HTTP steps have begun. That would keep a single exit, but it means passing a known failure into a method whose whole job is to make a request that should not be made. Ending the login where the failure is known is simpler. The new check sits after the connection manager is shut down, so the client is released on this path as well.

Both steps need the same test on the parsed body, so it goes into one small helper that takes the step's text and the JSON object. It reads errcode with optInt and a default of 0, and it returns an empty string when the value is 0 or absent. That covers an ordinary successful reply, which has no such field, and also a reply that states errcode 0 explicitly. An empty string rather than null fits how the code already expresses having nothing to say, as the present call with "" shows. finishLogin probably leaves an empty message off the event, and a successful login keeps passing exactly that value.

There is one deliberate shift in what counts as success. A reply that carried both a non-zero errcode and all the expected fields would be accepted today and is refused under the new lines. I do not expect the service to send such a thing, and trusting the declared error is the better reading if it ever did. For a profile reply with an error number, the fields of userInfo stay unset, which matches today, where the first json.get throws before any setter runs.

Replies that are neither clean nor marked as errors keep their present treatment. A profile body without nickname still throws in json.get, lands in the catch block and is reported as a failure, now with the plain text 获取用户信息失败. A token body without openid behaves the same way with the other text, and because the catch block sets the error text, it no longer falls through to the profile request. If both token fields are present but empty, the profile request still goes out and reports whatever it gets.

Three comments describe the old flow and would become false or incomplete. The comment on requestAccessToken says that the method still goes on to fetch the profile, the one on requestUserInfo explains an error reply as a missing-field exception, and the overview at the top describes the two steps without an early end. All three have to follow the new behaviour. Receivers of EventLogin should also be checked, since one that shows any message it finds will now show these texts for failures that used to be silent.

Tests should pin down the event for each step: an errcode reply, a non-200 status and a thrown exception, each with its exact message, plus a success with no message. For a failed exchange they should also assert that no profile request is sent and that only one event is posted. LoginJobsTest already obtains the activity through AppRun.next(WXEntryActivity.class), which is a natural place for this, and that line is unaffected because the class gains no constructor and loses no public member.

@@ -2,7 +2,8 @@
  * Finishes a WeChat login and reports its result to the rest of the app. The WeChat SDK hands the
  * launching intent to onResp, which builds the token URL from the returned code and runs
  * accessTokenTask on TaskExecutor. That task exchanges the code for an access token and open id,
- * then fetches the profile and fills the UserInfo loaded in onCreate. Every outcome ends in
+ * then fetches the profile and fills the UserInfo loaded in onCreate. A failed exchange skips the
+ * profile, and the event's message names the step that failed. Every outcome ends in
  * finishLogin, which posts a sticky EventLogin and finishes the activity on the main thread. The
  * static tokenUrl must be set before the task runs, because the task reads it from a worker
  * thread.
@@ -60,6 +61,12 @@
 	private static String tokenUrl = "";
 	// https://api.weixin.qq.com/sns/userinfo?access_token=ACCESS_TOKEN&openid=OPENID
 	public static String userInfoUrlTemplate = "https://api.weixin.qq.com/sns/userinfo?access_token=ACCESS_TOKEN&openid=OPENID";
+	/**
+	 * Event messages for the two HTTP steps. An error code or HTTP status is appended in brackets
+	 * when there is one.
+	 */
+	private static final String MSG_TOKEN_FAILED = "获取授权失败";
+	private static final String MSG_USER_INFO_FAILED = "获取用户信息失败";
 	private IWXAPI wxApi;
 	private BaseResp pendingResp = null;
 	/**
@@ -139,13 +146,14 @@
 	}
 
 	/**
-	 * Any non-200 status or exception leaves the token or open id empty. The method still goes on
-	 * to fetch the profile, and that request then reports the failure. Body lines are joined
+	 * Any non-200 status, error reply or exception ends the login here with a message that names
+	 * this step, and the profile is not requested. Body lines are joined
 	 * without separators, which is enough for JSON parsing.
 	 */
 	private void requestAccessToken() {
 		String accessToken = "";
 		String openId = "";
+		String errorMessage = "";
 		HttpClient client = new DefaultHttpClient();
 		try {
 			HttpPost post = new HttpPost(tokenUrl);
@@ -163,21 +171,28 @@
 				is.close();
 				String result = stringBuffer.toString();
 				JSONObject json = new JSONObject(result);
-				accessToken = (String) json.get("access_token");
-				openId = (String) json.get("openid");
+				errorMessage = describeApiError(MSG_TOKEN_FAILED, json);
+				if (TextUtils.isEmpty(errorMessage)) {
+					accessToken = (String) json.get("access_token");
+					openId = (String) json.get("openid");
+				}
 
 			} else {
-				accessToken = "";
-				openId = "";
+				errorMessage = MSG_TOKEN_FAILED + "(HTTP "
+						+ response.getStatusLine().getStatusCode() + ")";
 			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
-			openId = "";
+			errorMessage = MSG_TOKEN_FAILED;
 		}
 		// Sits after the try block, so the client's connections are released after both success
 		// and a caught exception.
 		client.getConnectionManager().shutdown();
+		if (!TextUtils.isEmpty(errorMessage)) {
+			finishLogin(false, errorMessage);
+			return;
+		}
 		String userInfoRequestUrl = buildUserInfoUrl(accessToken, openId);
 		requestUserInfo(userInfoRequestUrl);
 	}
@@ -205,12 +220,27 @@
 	}
 
 	/**
-	 * Fields are read with json.get, so an error reply without openid, nickname or headimgurl
-	 * throws. It is then caught and reported as a failure. The open id is stored as the user's
+	 * WeChat reports a refused request in the body's errcode field, with HTTP status 200. The
+	 * code is appended to the message, so "失败" with errcode 40029 gives "失败(40029)". A body
+	 * without errcode, or with errcode 0, gives an empty string.
+	 */
+	private static String describeApiError(String message, JSONObject json) {
+		int errCode = json.optInt("errcode", 0);
+		if (errCode == 0) {
+			return "";
+		}
+		return message + "(" + errCode + ")";
+	}
+
+	/**
+	 * An error reply is reported before any field is read. Other replies are read with json.get,
+	 * so one without openid, nickname or headimgurl throws. It is then caught and reported as a
+	 * failure. The open id is stored as the user's
 	 * token and the device ID as its MAC address.
 	 */
 	private void requestUserInfo(String userInfoRequestUrl) {
 		boolean success = true;
+		String message = "";
 		HttpClient client = new DefaultHttpClient();
 		try {
 			HttpGet get = new HttpGet(userInfoRequestUrl);
@@ -229,25 +259,31 @@
 				String result = stringBuffer.toString();
 				JSONObject json = new JSONObject(result);
 
-				String openId = (String) json.get("openid");
-				String nickName = (String) json.get("nickname");
-				String headImgUrl = (String) json.get("headimgurl");
-				userInfo.setToken(openId);
-				userInfo.setSource("WeChat");
-				userInfo.setNickName(nickName);
-				userInfo.setHead(headImgUrl);
-				userInfo.setMacAddress(UIUtils.getDeviceID(this));
+				message = describeApiError(MSG_USER_INFO_FAILED, json);
+				success = TextUtils.isEmpty(message);
+				if (success) {
+					String openId = (String) json.get("openid");
+					String nickName = (String) json.get("nickname");
+					String headImgUrl = (String) json.get("headimgurl");
+					userInfo.setToken(openId);
+					userInfo.setSource("WeChat");
+					userInfo.setNickName(nickName);
+					userInfo.setHead(headImgUrl);
+					userInfo.setMacAddress(UIUtils.getDeviceID(this));
+				}
 			} else {
 				success = false;
-
+				message = MSG_USER_INFO_FAILED + "(HTTP "
+						+ response.getStatusLine().getStatusCode() + ")";
 			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
 			success = false;
+			message = MSG_USER_INFO_FAILED;
 		}
 		client.getConnectionManager().shutdown();
-		finishLogin(success, "");
+		finishLogin(success, message);
 	}
 
 	/**
